Loading a playlist is all or nothing about age. When a load sets a maximum age and the file on disk is older than that, the manager throws the playlist away: it broadcasts "not loaded" and nothing gets published, even though the file read fine. A caller that would rather play an old playlist than none, and refresh it later, has no way to ask for that. Loads should be able to opt in to keeping a stale playlist. It should be published like any loaded playlist but still be clearly reported as stale. Loads that do not opt in must behave exactly as they do now.

Today the load path works in three steps. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to DEFAULT_LOAD_MAX_AGE_MILLISECS when the extra is absent, and passes it to loadPlaylist. Inside loadPlaylist, once the store has loaded without being cancelled or failing, the age is worked out as loadStart minus playlistStore.lastModified. If maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, the only thing that happens is setStatus(PlaylistStatus.STALE). The file is never read, and the method returns null. Back in onHandleIntent a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED with status STALE. loadedPlaylist stays whatever it was before.

So staleness is treated as a failure. That makes sense when the caller insists on fresh data, but many callers would sooner play from an outdated list and fetch a new one in the background. There is no way to say so. The only choices are a positive max age, which throws stale files away, or a max age of 0 through createLoadIntent, which drops the check entirely and reports FRESH for a file of any age. What is missing is the middle case: keep the playlist, but tell me it is stale.

I want this to be an opt-in on the load request, so I am adding a boolean extra, EXTRA_ACCEPT_STALE, read in the ACTION_LOAD branch with a default of false. loadPlaylist gets a third parameter, acceptStale. In the stale branch it still calls setStatus(PlaylistStatus.STALE) first. When acceptStale is set it then reads the playlist from the store and calls AudioService.onPlaylistLoaded, the same two things the fresh branch does. The returned playlist is then non-null, so onHandleIntent takes its normal loaded path. It sets loadedPlaylist and sends BROADCAST_PLAYLIST_LOADED.

Receivers need to be able to tell this case apart from a fresh load, because otherwise the option would hide staleness completely. I see two channels for that. The status written to SharedPreferences stays STALE, because I do not move it on to FRESH. And the loaded broadcast now also carries EXTRA_STATUS with status.name(), just as the not-loaded and error broadcasts already do. Because setStatus writes the field before returning, the name in the broadcast is STALE for an accepted stale file and FRESH for a normal one.

Other components only read status through the static helpers, since the extra names are private. So I am also adding isStale(ContextWrapper), built like isExpanding and its siblings on top of getStatus. This is how the activity can check after a load broadcast whether a refresh is due. Like the other helpers, it reports the last written step. A stale file that was turned away also leaves STALE behind, and the broadcast action tells the two apart.

The extra constant is private, like every other key. Outside code therefore needs a way to build such a request. createLoadIntent(Context, String) always puts a max age of 0L, which turns staleness off, so it cannot serve here. I am adding a second createLoadIntent that takes maxAgeMillis and acceptStale and puts both extras. The existing one stays exactly as it is. The activity that builds its load intent from DEFAULT_AUDIO_FILENAME gets the same intent as today, with no new extra on it.

I thought about a different approach: leaving loadPlaylist alone and re-reading the store in onHandleIntent when the status comes back STALE. That would split the read across two places, and AudioService.onPlaylistLoaded would have to be called from onHandleIntent too. Keeping the choice inside loadPlaylist, right next to the age test, keeps the rule in one spot. The read and the AudioService notice then happen in the same order as on the fresh path.

Another option would be a new PlaylistStatus constant such as STALE_LOADED. The enum is defined elsewhere and its names are persisted in preferences and read back with valueOf. Reusing STALE avoids touching that stored format, and the broadcast action already says whether anything was published.

Here is a worked example, using the numbers from the comment above the age test: maxAgeMillis 50000, loadStart 100000, lastModified 40000. The age is 60000, which is greater than 50000. Under the present lines the status becomes STALE, loadPlaylist returns null, and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE" and the filename. With the new lines and acceptStale false, the outcome is identical. With acceptStale true, the status becomes STALE and the playlist is read and handed to AudioService. loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". isStale then returns true.

A second example is a file 10000 ms old with the same 50000 limit. The age test fails, so the fresh branch runs as before and the status is FRESH. The only visible difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH". That is an extra field on a local broadcast that existing receivers simply ignore.

There are a few edge cases. A negative age, meaning a lastModified after loadStart, already counts as STALE, so with acceptStale it is loaded too. I think that is right: a clock skew should not cost the user a playlist. A maxAgeMillis of 0 or less never reaches the stale branch, so acceptStale has no effect there. The new factory's comment says so. If playlistStore.read throws an IOException in the stale branch, the existing catch turns the status into ERROR_LOADING and the method returns null, just as a read failure on the fresh path does.

Cancellation keeps its current precedence. onHandleIntent checks cancelled and the store and builder states after loadPlaylist returns, and a cancel still wins over a stale-but-accepted result. As on the fresh path, AudioService may already have been told about the playlist by then. I am not changing that ordering, because it would change the fresh path as well.

Besides the code, several comments need updating. The header comment gains a sentence describing the option. The loadPlaylist javadoc currently says a playlist is returned only when the file is not stale, which would become false, so it now names acceptStale and the STALE status.

A test should pin four things down. With acceptStale false, a stale file still yields PLAYLIST_NOT_LOADED with STALE and an unchanged getLoadedPlaylist. With acceptStale true, the same file yields PLAYLIST_LOADED with EXTRA_STATUS STALE, getLoadedPlaylist returns the read playlist, and isStale is true. A fresh file gives FRESH in the loaded broadcast. And a maxAgeMillis of 0 with acceptStale true behaves like the old createLoadIntent.

@@ -5,7 +5,9 @@
  * static loadedPlaylist and tell AudioService, so expand and a plain save need a playlist loaded
  * or set beforehand. Each step writes a status to a field and to SharedPreferences, which the
  * static query helpers read back. Outcomes go out as local broadcasts carrying the filename, the
- * playlist id and, for failures, the status name.
+ * playlist id and, for failures, the status name. A load may be asked to keep a playlist whose
+ * file is older than the allowed age; it is then published like a fresh one, but the status stays
+ * STALE and the loaded broadcast carries it so receivers can tell the two apart.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -120,6 +122,9 @@
                         intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMs = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, DEFAULT_LOAD_MAX_AGE_MILLISECS);
+                // Off unless asked for, so by default a stale file still loads nothing.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        EXTRA_ACCEPT_STALE, false);
 
                 // An empty or missing filename fails before any file access, with status
                 // ERROR_LOADING and no filename extra in the error broadcast.
@@ -129,7 +134,7 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
                 // A cancel that arrived during the load wins over its result, even when a playlist
                 // was read.
                 if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
@@ -151,6 +156,8 @@
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID,
                                 playlist.id);
+                        // FRESH normally, STALE when an old file was accepted on request.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     }
 
@@ -283,10 +290,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads without cancel or failure and is not stale;
-     * every other path returns null with the status explaining why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only when the file loads without cancel or failure and is either not
+     * stale or acceptStale is set; every other path returns null with the status explaining why.
+     * An accepted stale playlist leaves the status at STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         // Published in the field before load starts so onStartCommand and onDestroy can cancel
         // this store.
@@ -307,6 +315,12 @@
                     // is STALE; a lastModified after loadStart gives a negative age, also STALE.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The caller prefers an old playlist to none; it is read and
+                            // handed on as usual, but the status keeps saying STALE.
+                            playlist = playlistStore.read(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = playlistStore.read(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -417,6 +431,15 @@
     }
 
     /**
+     * True after a load found the file older than its maximum age, whether the playlist was
+     * turned away or accepted on request; the broadcast action tells which.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = getStatus(context);
+        return status == PlaylistStatus.STALE;
+    }
+
+    /**
      * A max age of 0 turns off the staleness check, so this load accepts a file of any age; the
      * one-day default applies only when the extra is absent.
      */
@@ -425,6 +448,22 @@
                 Audio39414_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds a load request with an explicit maximum file age. A maxAgeMillis of 0 or less turns
+     * the staleness check off as in createLoadIntent(Context, String); otherwise, with acceptStale
+     * set, a file older than maxAgeMillis is still loaded and published, and the status and the
+     * loaded broadcast report STALE so the caller can refresh it.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
+        Intent i = new Intent(Audio39414_PlaylistManager.ACTION_LOAD, null, context,
+                Audio39414_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return i;
     }
 
@@ -487,6 +526,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     private static final String PREFS_NAME =
             "com.dalvitix.dev10.englishaudiobiblecev.Audio39414.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
